Emitter<Int>.toBoolean() emits a Boolean for every number, even when the result has not changed, while the mapIs functions drop such repeats. Observers therefore react to changes that never happened. It should emit only when the Boolean differs from the previous one.

The toBoolean extension is a bare map(Int::toBoolean), so every number from the source produces one Boolean, whether or not it equals the last one. The file header says that the mapIs functions end in unique(), and toBoolean has the same shape: a Boolean derived from an Int source. Many different numbers collapse to the same Boolean, so repeats are the normal case here.

Take a source that emits 3, 7, 0, 0, and assume that Int.toBoolean treats any non-zero number as true, which is probably so but still has to be checked. The present line emits true, true, false, false. With unique() after the map, the result is true, false. For 3, 0, 7 both forms give true, false, true, because each Boolean differs from the one before it.

I put unique() after the map and not before it. Applied to the numbers, it would let 3 and 7 both through, and true would still be emitted twice. Asking callers to append unique() themselves would leave toBoolean out of step with the mapIs functions. I leave unaryMinus alone, since distinct numbers stay distinct under negation and its result is a number, not a derived state. The signature of toBoolean also stays the same, so existing calls still compile.

What a caller can notice is fewer emissions. Code that counts on one Boolean per source number would lose the repeats, so the KDoc should point to map(Int::toBoolean) for that purpose. The header also has to change, because it credits only the mapIs functions with unique(). A test should pin that 3, 7, 0, 0 yields true, false, and that 3, 0, 7 still yields all three values, so that only consecutive repeats disappear. I infer that consecutive comparison from the name unique() and its use in the mapIs functions, and the second test would confirm it.

@@ -2,7 +2,9 @@
  * Lifts Int shifts, sign changes, increments and sign tests onto Emitter<Int>. Each function
  * builds a new Emitter from map, filter, callIf or combineWith. When the shift count is itself an
  * Emitter, two sources are joined through combineWith. A plain Int count is captured in a map
- * lambda. The mapIs functions end in unique(), and the filter and callIf functions do not.
+ * lambda. The functions that derive a Boolean, which are toBoolean and the mapIs functions, end in
+ * unique(), so they do not repeat a Boolean that has not changed. The filter and callIf functions
+ * do not end in unique().
  */
 package org.melvovio.emitter.extensions.number.int_
 
@@ -22,8 +24,14 @@
 infix fun Int.shr(bits: Emitter<Int>): Emitter<Int> =
     bits.map(this::shr)
 
+/**
+ * Converts each number with Int.toBoolean and passes the result through unique(), as the mapIs
+ * functions do. A number that converts to the same Boolean as the number before it emits nothing.
+ *
+ * Use map(Int::toBoolean) directly when every number has to produce a Boolean.
+ */
 fun Emitter<Int>.toBoolean(): Emitter<Boolean> =
-    map(Int::toBoolean)
+    map(Int::toBoolean).unique()
 
 operator fun Emitter<Int>.unaryMinus(): Emitter<Int> =
     map(Int::unaryMinus)
